Form validation reads the min and max length rules as text, so every check has to parse them again, which can mean on every keystroke in a bound field. Validators should be able to read both length limits already parsed, with text that is empty or not a number meaning no limit, and without reparsing text that has not changed.

The bean keeps the value and length bounds as StringProperty fields defaulting to "". Its own comment tells callers to parse them and to handle the empty default before comparing numbers. Those properties are bound to text fields in the form editor, so a validator that enforces min and max length on input probably runs on every change. Each run trims and parses both strings, and each caller has to handle "" and non-numeric text in its own way. The parsed length hardly ever changes, yet it is computed again every time.

I want two read-only accessors, getMinLengthLimit() and getMaxLengthLimit(). Each one remembers the String it last parsed and the int it produced. If the property's current String is the same object, the stored int is returned without parsing. I use a reference comparison on purpose: a bound StringProperty hands out a new String object whenever the text changes, so identity is a cheap and correct signal that a reparse is needed. Putting a listener on each property would also work, but it would have to be attached in both constructors and would run on every keystroke even when nobody reads the limit. The lazy check costs nothing until a validator asks. The value bounds (minValues and maxValues) may hold decimals, so I leave them as they are and only change the comment so it stays accurate.

Edge cases: the first call has a null source while the text is "", so it parses and gives -1. If the text is later set to null explicitly, null no longer matches the stored "" source, so it reparses and returns -1, which is what parsing null gives. Surrounding whitespace is trimmed. Text that is negative or not numeric maps to -1, meaning no limit. The existing getters, setters and properties do not change, so the editor still reads and binds the raw text.

Examples: with the default "" both limits return -1. After setMinLength(" 12 "), getMinLengthLimit() returns 12, and a second call returns 12 without parsing. After setMaxLength("abc") it returns -1. A test should change a bound value ("3" then "7") and confirm the limit follows it, and should cover "", null, negative and non-numeric text.

@@ -27,8 +27,10 @@
     private StringProperty accept = new SimpleStringProperty("");
 
     /**
-     * The value and length bounds are kept as text, not numbers. Callers must parse them and
-     * handle the empty default before any numeric comparison.
+     * The value and length bounds are kept as text, not numbers. Callers must parse the value
+     * bounds and handle the empty default before any numeric comparison; the length bounds can
+     * be read already parsed through getMinLengthLimit() and getMaxLengthLimit(), which reparse
+     * only when the text changes.
      */
     private StringProperty minValues = new SimpleStringProperty("");
 
@@ -37,6 +39,11 @@
     private StringProperty minLength = new SimpleStringProperty("");
 
     private StringProperty maxLength = new SimpleStringProperty("");
+
+    private String minLengthSource;
+    private int minLengthLimit = -1;
+    private String maxLengthSource;
+    private int maxLengthLimit = -1;
 
     private BooleanProperty email = new SimpleBooleanProperty();
 
@@ -333,4 +340,40 @@
     public void setDefinedThree(String definedThree) {
         this.definedThree.set(definedThree);
     }
+
+    /**
+     * Parsed minimum length, or -1 when the text is empty, negative or not a number.
+     */
+    public int getMinLengthLimit() {
+        String text = minLength.get();
+        if (text != minLengthSource) {
+            minLengthLimit = parseLimit(text);
+            minLengthSource = text;
+        }
+        return minLengthLimit;
+    }
+
+    /**
+     * Parsed maximum length, or -1 when the text is empty, negative or not a number.
+     */
+    public int getMaxLengthLimit() {
+        String text = maxLength.get();
+        if (text != maxLengthSource) {
+            maxLengthLimit = parseLimit(text);
+            maxLengthSource = text;
+        }
+        return maxLengthLimit;
+    }
+
+    private static int parseLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
